The task table opens in whatever order the model holds the tasks, and the first row is selected even if a more urgent task sits further down. Once a user clicks a header, nothing can bring the table back to a sensible order. The table should open with the most urgent tasks on top, keep that order as task data changes, and offer a way to restore it.

Today `createRowSorter` builds a `TableRowSorter`, installs comparators for the priority and due-in columns, and returns it with no sort keys. With no keys, the view shows rows in model order until someone clicks a header. The constructor then selects view row 0, which is just the first task in the model, not the most pressing one. The comparators are only used once a column is sorted, so the due-in comparator, which puts tasks with zero or negative remaining time first, does nothing for the default view.

I want the sorter to start with two sort keys: due-in ascending as the primary key and priority ascending as the tie-breaker. Both use the comparators already set up, so overdue tasks rise to the top, and tasks that fall due together are ordered by priority id. Multiple sort keys are the sorter's own way to rank on several columns. That is better than folding a second criterion into the due-in comparator, which only ever gets a `Reminder` and cannot see the row's priority. I also turn on `setSortsOnUpdates(true)`. Remaining time shrinks as the clock runs, and if the model reports changes with row-update events, the sorter would otherwise leave rows where they are. Whether the model fires row updates or whole-table changes still has to be checked. With a whole-table change the sorter re-sorts anyway, so the flag does no harm.

The key list is built by one private static helper. `createRowSorter` uses it, and so does a small public `resetSortOrder` that puts the default keys back on `getRowSorter()` after a user has sorted by another column. The windows that build this table can wire that to a menu item or button later. They construct it the same way as before, so nothing they pass changes. They only see a different initial row order. Since `setRowSorter` runs in the constructor right after `setModel`, `getRowSorter()` is never null when `resetSortOrder` is called. The keys are set while the sorter is built, after `setModel`, so the sort runs against the real model, and the row 0 selection in the constructor now lands on the most urgent task.

Take three tasks in model order: A with remaining time 3600000, B with -60000 and C with 600000. Now the view shows A, B, C and A is selected. With the new keys the view shows B, C, A and B, the overdue task, is selected. If B and C both had remaining time 0 with priority ids 2 and 1, the tie-breaker would place C before B. Because sorting only rearranges the view, code that maps selections to tasks must keep converting view to model indexes, as the class comment already requires.

A test should build a table from a model whose order differs from remaining-time order. It should check that view row 0 converts to the model index of the overdue task and that the selected row is that task. It should then sort by another column, call `resetSortOrder`, and check that the due-in order comes back.

@@ -12,12 +12,16 @@
 import com.sh.reminder.ui.util.ComponentTools;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.table.TableRowSorter;
 
@@ -92,7 +96,27 @@
 						return 0;
 					}
 				});
+		// Keep the most urgent tasks on top, also when remaining times change.
+		sorter.setSortsOnUpdates(true);
+		sorter.setSortKeys(createDefaultSortKeys());
 		return sorter;
 	}
 
+	/**
+	 * Restores the default order: by due-in time, overdue tasks first, with
+	 * ties broken by priority.
+	 */
+	public void resetSortOrder() {
+		getRowSorter().setSortKeys(createDefaultSortKeys());
+	}
+
+	private static List<RowSorter.SortKey> createDefaultSortKeys() {
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		keys.add(new RowSorter.SortKey(TaskTableModel.COL_DUE_IN,
+				SortOrder.ASCENDING));
+		keys.add(new RowSorter.SortKey(TaskTableModel.COL_PRIOR,
+				SortOrder.ASCENDING));
+		return keys;
+	}
+
 }
